Chat rows for anything other than a plain text message come out blank. When someone sends a photo, voice clip, video, location or file, the bubble is empty, no time header appears, and the avatar falls back to the default picture. The conversation looks broken, and the user cannot tell that something was sent. Every message should render. Text keeps showing its content. Other kinds should show a short readable summary instead: what kind of message it is, plus a useful detail where there is one, such as a voice clip's length, a location's address, or a file's name and size.

Today the binding path starts by casting `message.getBody()` to `EMTextMessageBody` and only later calls `body.getMessage()`. Any other body makes that cast throw a `ClassCastException` right at the top of the try block, so control jumps to the catch. The catch logs the error, sets the text to an empty string, hides `tvTime`, hides `tvTarget`, and loads the default drawable into both avatar views. The class comment describes exactly this: a non-text body throws and the row is shown empty.

The effect is worse than a missing preview. Because the exception fires before anything else runs, the row also loses work that has nothing to do with the body. The real avatar is never loaded. The group sender label is never shown. The time header is never decided. An image sent at the start of a new burst of conversation therefore wipes out the time header that should have opened that burst. The failure is structural: the row depends on the body being text when only one line actually needs the text.

The fix is to stop assuming the body's kind. I compute the bubble text from the message in one place and leave the rest of the bind untouched. The cast line goes away, and `String msg = body.getMessage()` becomes `String msg = getDisplayText(message)`. Avatar, sender label, `tvMsg.setText(msg)` and the time-header logic then run for every message, whatever it carries. The catch block stays as the safety net for genuinely unexpected failures, and its comment remains accurate.

I could dispatch on `message.getType()` with a switch and cast inside each case. I prefer `instanceof` on the body itself. A switch trusts that the type enum and the body class agree, and a mismatch would throw the same cast exception I am trying to get rid of. Testing the body's own class cannot mismatch. Order matters here, because image, voice and video bodies all extend `EMFileMessageBody`. The specific kinds are tested first and the generic file case comes last, otherwise every photo would read as a file. A null body fails every `instanceof` check and falls through to the unsupported label, so it needs no special case.

The summaries are bracketed labels held in private constants. Images show only their label, because the layouts have just a text view in the bubble and no image view. Loading a thumbnail would mean new layouts, which is a separate piece of work. Voice bodies append their length, using `getLength()`, which is in whole seconds. Video shows only its label. I am not confident enough of the unit that `getDuration()` reports to print a number that could be off by a factor of a thousand.

Durations under a minute read as `7"`. Longer ones read as minutes and zero-padded seconds, so 65 seconds gives `1'05"`. A negative length is clamped to zero rather than printing a minus sign.

Locations show their address when one was sent, trimmed. When the address is missing or blank, the row falls back to latitude and longitude with five decimals, so it still says where. That fallback is formatted with `Locale.US`. A decimal comma inside a comma-separated pair would be unreadable: in a German locale, "31,23040, 121,47370" is ambiguous.

Files show their name when present. For `EMNormalFileMessageBody` the size is added in parentheses as B, KB or MB with one decimal, and only when the size is positive, so an unknown size does not print "(0 B)". The size uses the same fixed locale for the same reason.

Two concrete cases show the difference. A voice clip of 65 seconds currently fails the cast, and the row shows an empty bubble, no time header and the default avatar. After the change the bubble reads `[Voice] 1'05"`, the avatar loads from `otherAvatar` or `user_avatar` as usual, and the header follows the `isCloseEnough` rule. A file of 2,500,000 bytes named `report.pdf` currently gives the same empty row. After the change it reads `[File] report.pdf (2.4 MB)`, because 2,500,000 divided by 1,048,576 is about 2.38, which rounds to 2.4 at one decimal.

A location with an empty address at 31.2304, 121.4737 currently renders blank. After the change it reads `[Location] 31.23040, 121.47370`.

Text messages keep exactly their current behaviour: the first check returns `getMessage()` unchanged, null included. So `tvMsg.setText` receives the same value it does today. Nothing changes for the only caller, which constructs the adapter with the activity, the message list and the other party's avatar path. The constructor, the view types and the holder are all untouched.

Command bodies are neither text nor file bodies, so they get the unsupported label. They are probably never stored in the conversation list anyway, so this is a fallback rather than a visible case. The same label covers any body type a future SDK adds. Such a row still gets its avatar and time instead of blanking out.

The helper methods that format durations, locations, files and sizes are static. They depend only on their arguments and the label constants. That keeps them easy to reason about and to exercise directly if they are ever opened to a test. Both comments need updating: the class comment no longer describes reality once non-text bodies stop throwing, and the file's header comment should mention that non-text messages are summarised.

A test should bind a row for each body kind and check the bubble text. Text shows the raw content, an image shows `[Image]`, voice at 7 and 65 seconds shows `7"` and `1'05"`, and a location with and without an address shows the address and the coordinates respectively. A file at 512 bytes, 2048 bytes and zero bytes should read "512 B", "2.0 KB" and no size suffix. The test should also confirm that a non-text row now shows its time header at position zero, which it never did before.

@@ -5,6 +5,8 @@
  * otherAvatar given to the constructor, and the local user gets the stored user_avatar. In group
  * chats the sender id is shown above the other party's messages. A time header appears on the
  * first row and wherever a message is not close enough in time to its predecessor per DateUtils.
+ * Text bodies show their own content; every other kind of body is summarised with a bracketed
+ * label so that no row is left empty.
  */
 package com.lorridor.app.adapter;
 
@@ -20,8 +22,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.DateUtils;
 import com.lorridor.app.R;
 import com.lorridor.app.utils.SharedPreferencesHelper;
@@ -34,14 +43,23 @@
 import java.util.Locale;
 
 /**
- * Every body is cast to EMTextMessageBody. A non-text body throws inside the try block, so that
- * row is shown empty.
+ * The bubble text comes from getDisplayText, which checks the body's kind instead of assuming
+ * text. Non-text bodies are summarised, so their rows still get an avatar and a time header.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
 
     private static final String TAG = MessagesAdapter.class.getSimpleName();
     private static final int SELF = 1;
     private static final int TARGET = 0;
+    /**
+     * Labels shown in place of content for bodies that are not plain text.
+     */
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_VOICE = "[Voice]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_UNSUPPORTED = "[Unsupported message]";
     long time = System.currentTimeMillis();
     /**
      * Held by reference. The caller must notify after changing it so that counts and the
@@ -90,7 +108,6 @@
         // holder last showed.
         try {
             EMMessage message = messages.get(position);
-            EMTextMessageBody body = (EMTextMessageBody) message.getBody();
             String from = message.getFrom();
             // Formats the am/pm marker, then 12-hour time. For example, 14:05 in an English locale
             // gives "PM 02:05". The result is only logged.
@@ -101,7 +118,8 @@
             Log.e(TAG, "onBindViewHolder:getMsgTime " + new Date(message.getMsgTime()));
             Log.e(TAG, "onBindViewHolder:getMsgTime getMsgTime-messahe" + message.getMsgTime());
             Log.e(TAG, "onBindViewHolder: time---==== " + time);
-            String msg = body.getMessage();
+            // Works for every body kind, so the avatar and time header below are always reached.
+            String msg = getDisplayText(message);
             Log.e(TAG, "onBindViewHolder: " + getItemViewType(position));
             // Sender ids appear only in group chats, and only on the other party's rows.
             if (message.getChatType() == EMMessage.ChatType.GroupChat) {
@@ -164,6 +182,93 @@
 
     }
 
+    /**
+     * Returns the text shown in a message bubble. Text messages show their own content. Every
+     * other kind of body is summarised with a bracketed label, plus the detail that fits in one
+     * line: the length of a voice clip, the address of a location, or the name and size of a file.
+     */
+    private String getDisplayText(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        // Image, voice and video bodies are also file bodies, so they are checked before the
+        // generic file case.
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return LABEL_VOICE + " " + formatDuration(((EMVoiceMessageBody) body).getLength());
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return LABEL_VIDEO;
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return describeLocation((EMLocationMessageBody) body);
+        }
+        if (body instanceof EMFileMessageBody) {
+            return describeFile((EMFileMessageBody) body);
+        }
+        return LABEL_UNSUPPORTED;
+    }
+
+    /**
+     * Formats a length given in whole seconds. Lengths under a minute read as 7", longer ones as
+     * 1'05". A negative length is treated as zero.
+     */
+    private static String formatDuration(int seconds) {
+        int safe = Math.max(seconds, 0);
+        if (safe < 60) {
+            return safe + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", safe / 60, safe % 60);
+    }
+
+    /**
+     * Adds the address to the location label when one was sent; otherwise the latitude and
+     * longitude are shown so the row still says where.
+     */
+    private static String describeLocation(EMLocationMessageBody body) {
+        String address = body.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return LABEL_LOCATION + " " + address.trim();
+        }
+        // A fixed locale keeps the decimal point from clashing with the separating comma.
+        return String.format(Locale.US, "%s %.5f, %.5f",
+                LABEL_LOCATION, body.getLatitude(), body.getLongitude());
+    }
+
+    /**
+     * Adds the file name, and the size when it is known, to the file label.
+     */
+    private static String describeFile(EMFileMessageBody body) {
+        StringBuilder text = new StringBuilder(LABEL_FILE);
+        String name = body.getFileName();
+        if (name != null && !name.trim().isEmpty()) {
+            text.append(' ').append(name.trim());
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            long size = ((EMNormalFileMessageBody) body).getFileSize();
+            if (size > 0) {
+                text.append(" (").append(formatFileSize(size)).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal above bytes.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
